The warning dialog used for sign-out, account deletion and cache clearing repeats itself in onCreate. Four near-identical blocks each check a value for blank and copy it onto a view. Two anonymous click handlers differ only in which callback they invoke, and a comment has to remind readers to keep them in step. This makes the rules for text and button callbacks easy to break when only one copy is edited. Please collapse the duplication so each rule is written once. Behaviour for callers must stay exactly as it is today.

Today onCreate makes the window background transparent and inflates the layout. It looks up four TextViews and then runs the same three-line pattern four times. Each pass checks a stored string with StringUtils.isBlank and, only when it is not blank, calls setText on the matching view. After that it attaches two anonymous View.OnClickListener instances to the left and right buttons. Both check onBtnClickListener for null at tap time and pass WarnFakerDialog.this on. The left one calls onLeftClick and the right one calls onRightClick. Nothing else separates them.

The cost is not speed or correctness now. It is that the same rule lives in several copies. The rule that a null or blank value keeps the layout's default is stated once in a comment but written out four times. The rule that a tap with no listener does nothing and leaves the dialog open is written out twice. The code admits this already. A comment above the right-button handler asks whoever changes the callback contract to keep the two handlers in step. That comment exists only because of the duplication.

For the text, I want one private static helper that takes a TextView and a String and does the isBlank check and setText. It needs no instance state, so static makes clear that it touches nothing but its arguments. The four call sites become four one-line calls that pair a view with its field. That pairing is the only thing that really differs between the old blocks. I keep the local TextView variables because the buttons are still needed for attaching listeners. Writing all four lookups the same way also reads more evenly than mixing inline lookups with locals.

For the clicks, I want a single View.OnClickListener held in a private final field and attached to both buttons. It returns early when onBtnClickListener is null. Otherwise it dispatches on v.getId(): the left button's id goes to onLeftClick and the right button's id goes to onRightClick. Because the field is read inside onClick, a listener set after show() still takes effect. That keeps the promise made in the javadoc of setOnBtnClickListener. I also update that javadoc, since it now speaks of one shared handler rather than several.

I dispatch with an if / else-if chain on the id rather than a switch. If this code ever sits in a library module, the R.id values are probably not compile-time constants there, and a switch would then stop compiling. The chain works either way. I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a class other screens construct directly. A private field keeps the public surface unchanged.

Another option is to keep two listeners and have both call a shared private method that takes a boolean for left or right. That removes less. The two anonymous class bodies and their null checks would still be duplicated, and only the inner call would be shared. One listener that tells the buttons apart by id puts the null check in one place and the routing in one place.

The instance field initializer refers to WarnFakerDialog.this and to onBtnClickListener. Both are safe in an anonymous class created during construction, because nothing is read until a tap. A tap can only happen after onCreate has attached the listener, which comes long after construction. The field is final, so the same handler instance serves both buttons for the whole life of the dialog.

Edge cases stay as they were. A null title and a title of only spaces both leave the layout's text in place, because isBlank is still the only gate. An empty string does the same. A tap with no listener set still does nothing and does not dismiss the dialog. Nothing in this class closes it, so the listener still decides when to dismiss. If some other view ever got this handler, its id would match neither branch and the tap would be ignored. Before, such a case could not arise, and ignoring it is the harmless choice.

Two examples. The sign-out screen sets the main title "需要退出登录？", the subtitle "退出后将无法进行闯关及观看视频", and the button texts "取消" and "退出登录". Today each passes its isBlank check and is copied onto its view. With the helper each is copied in the same way, so the four views show the same text as before. The cache screen builds the dialog with a main title such as "确认删除" plus the size plus "M缓存". Where it sets no button text, the fields stay null, and both today and afterwards the layout's default button labels remain. When the user taps the right button there, the shared handler sees the right button's id and calls onRightClick with the dialog, as the old right-hand anonymous class did.

The class's public side does not change. The constructor, the four chained text setters, setOnBtnClickListener and the nested OnBtnClickListener interface keep their names, signatures and return values, so existing chains still compile. The unused context field stays where it is, since removing it is not part of this work. The file header comment still holds: onCreate still inflates the layout, still copies each non-blank value over the defaults, and each button still hands the dialog to the listener. The comment about keeping two handlers in step is no longer true and goes away, replaced by a short note on the shared handler.

A test should pin down four things. A blank or null value leaves the layout's default text. A non-blank value replaces it. Tapping the left view calls onLeftClick exactly once with the dialog instance and never onRightClick, and the right view does the reverse. A listener installed after show() receives taps. A fifth check is that a tap with no listener neither throws nor dismisses the dialog. An instrumented test that builds the dialog on an activity, shows it and calls performClick on the two views would cover all of these.

Nothing outside this class needs to change. The call sites that build sign-out, account-deletion and cache dialogs probably depend only on the chained setters and the two callbacks, and both keep their current behaviour exactly.

@@ -27,6 +27,23 @@
     private String leftButtonString;
     private String rightButtonString;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * One handler for both buttons: it reads onBtnClickListener on each tap and routes by view id,
+     * so a listener set after show() still works and a tap with no listener does nothing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBtnClickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.dialog_remind_tv_left) {
+                onBtnClickListener.onLeftClick(WarnFakerDialog.this);
+            } else if (v.getId() == R.id.dialog_remind_tv_right) {
+                onBtnClickListener.onRightClick(WarnFakerDialog.this);
+            }
+        }
+    };
 
     public WarnFakerDialog(Context context) {
         super(context);
@@ -45,39 +62,24 @@
         TextView tvLeft = findViewById(R.id.dialog_remind_tv_left);
         TextView tvRight = findViewById(R.id.dialog_remind_tv_right);
         // A null or blank value keeps the layout's own text.
-        if (!StringUtils.isBlank(title)) {
-            tvTitle.setText(title);
+        applyText(tvTitle, title);
+        applyText(tvSubTitle, subTitle);
+        applyText(tvLeft, leftButtonString);
+        applyText(tvRight, rightButtonString);
+
+        // Both buttons share one handler, which tells them apart by id; with no listener, the tap
+        // does nothing and the dialog stays open.
+        tvLeft.setOnClickListener(buttonClickListener);
+        tvRight.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Copies text onto view unless it is null or blank, so the layout's default stays in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!StringUtils.isBlank(text)) {
+            view.setText(text);
         }
-        if (!StringUtils.isBlank(subTitle)) {
-            tvSubTitle.setText(subTitle);
-        }
-        if (!StringUtils.isBlank(leftButtonString)) {
-            tvLeft.setText(leftButtonString);
-        }
-        if (!StringUtils.isBlank(rightButtonString)) {
-            tvRight.setText(rightButtonString);
-        }
-
-        // The listener is read when the button is tapped, so one set after show() still works;
-        // with no listener, the tap does nothing and the dialog stays open.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onLeftClick(WarnFakerDialog.this);
-                }
-            }
-        });
-        // This is the right-button counterpart of the left handler; keep the two in step if the
-        // callback contract changes.
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onRightClick(WarnFakerDialog.this);
-                }
-            }
-        });
     }
 
     /**
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Returns this for chaining; it also works after show(), since the click handlers read the
-     * field on each tap.
+     * Returns this for chaining; it also works after show(), since the shared click handler reads
+     * the field on each tap.
      */
     public WarnFakerDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
